In the message list, consecutive messages run straight into each other, because nothing in the list setup marks where one ends and the next begins. Show a thin, subtle line between neighbouring messages, with none above the first or below the last, so the list is easier to scan.

At the point where `msgRecycler` receives its adapter and the model is bound, no item decoration is attached, so the list reserves no space between rows and draws nothing there. Any separation would have to come from the row layout itself. I assume it draws no line of its own, but that still has to be checked, because otherwise two lines would appear.

The ready-made `DividerItemDecoration` would be shorter, but it also draws below the last row, which leaves a stray line under a short list. A small `RecyclerView.ItemDecoration` avoids that. I attach the line to the top of every row except the first, not to the bottom of every row except the last. With the bottom variant, appending a message turns the former last row into a middle row, and its cached offset can be stale. With the top variant, appending leaves the existing rows' offsets correct. Inserting at the very front has the mirrored problem, so any code that does so without a full refresh should invalidate the decorations.

The line is one dp high, truncated to whole pixels and never less than one pixel. At density 2.0 with three messages, the rows get no extra offset today; with the decoration, positions 0, 1 and 2 get top offsets of 0, 2 and 2 pixels. If the second row's top is at 102, the line fills 100 to 102. At density 0.75 the truncated value would be 0, so the minimum makes it 1. A single message gets no line, and neither does a row being removed, whose adapter position is -1.

The colour is translucent black, which suits a light background but would hardly show on a dark one. Row content and tap handling do not depend on the decoration, so tapping a row still calls `show` with its message. A test should pin down the offsets for the first, a middle and the last row, and for a list with one message.

@@ -6,9 +6,13 @@
  */
 package com.talvivio.tj.cnpc.activity.person
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.talvivio.android.service.domain.Message
 import com.talvivio.tj.cnpc.R
@@ -52,6 +56,26 @@
                     }
                 }
             }
+            // The line belongs to the top of each row but the first, so appended rows leave the
+            // offsets of the existing ones valid.
+            msgRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val lineHeight = Math.max(1, this@MailActivity.resources.displayMetrics.density.toInt())
+                private val linePaint = Paint().apply { color = 0x1F000000 }
+
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) lineHeight else 0, 0, 0)
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val row = parent.getChildAt(i)
+                        if (parent.getChildAdapterPosition(row) > 0) {
+                            c.drawRect(row.left.toFloat(), (row.top - lineHeight).toFloat(),
+                                    row.right.toFloat(), row.top.toFloat(), linePaint)
+                        }
+                    }
+                }
+            })
             msgRecycler.adapter = adapter
             binding.model = this
         }
